The right-hand course-type list has no notion of a chosen type. When a user taps a type, nothing on screen marks it, and the screen hosting the list has to remember the tapped position itself. That position also goes stale once the list is replaced with new data. The list should be able to highlight one type as selected, either set from code or optionally by tapping a row, and report which type is selected. Replacing the data should drop the selection, so a highlight never lands on an unrelated row.

Today the adapter only binds names and forwards taps. In onBindViewHolder it sets the title when the name is non-empty. If a listener is present, it makes layout_root clickable and wires a click handler that calls listener.onItemClick(v, position). Otherwise it sets layout_root to not clickable. Nothing in the adapter tracks state across taps. The header comment says resetDataAndNotify swaps the list reference and redraws every row, and getItemCourseTypeInfo turns a reported position back into an item.

That leaves every caller to build selection on its own. A caller would store the position from onItemClick, keep it in step with resetDataAndNotify, and find some way to restyle the tapped row from outside the adapter, which it has no clean hook for. The adapter is the one place that knows when a row is bound, so the highlight belongs there. A selection state on the View is the natural carrier: layout_root already has its clickable flag set on every bind, and setting its selected flag the same way keeps recycled rows correct.

I want a single selected position, with a sentinel of -1 for "none". setSelectedPosition accepts any int. A value inside 0 to getItemCount() - 1 becomes the selection. Anything else clears it, so callers can pass -1 or a position they are unsure of without an exception. If the value is unchanged, nothing happens. Otherwise only the old and new rows are refreshed with notifyItemChanged, rather than the whole list, because only those two rows change appearance. clearSelection is a small convenience over passing the sentinel. getSelectedPosition returns the raw index. getSelectedCourseTypeInfo returns the item or null. It checks the index against getItemCount() again, because a caller could shrink the same list object in place without going through resetDataAndNotify.

Selecting on tap is an option, off by default, set through setSelectOnClick. Making it the default would change what existing screens show as soon as they tap a row. As an option, current callers keep exactly today's behaviour: with the flag off, the click handler still only forwards to the listener with the same position. When the flag is on, the handler first moves the selection and then calls the listener if one is set. A listener reading getSelectedCourseTypeInfo inside onItemClick therefore already sees the tapped item.

That raises the clickability rule. Rows are clickable only while a listener is set, and a screen that wants selection without a listener would get rows that ignore taps. I widen the condition to "a listener is set or select-on-click is on", and null-check the listener inside the handler. The header comment and the comment on the clickability branch both state the old rule, so both need rewording. The clickability is still re-evaluated on every bind. Calling setSelectOnClick only affects rows bound afterwards, so the setter calls notifyDataSetChanged when the value actually changes.

resetDataAndNotify has to drop the selection. Positions refer to the previous list, and keeping index 2 after swapping in a different list would highlight an unrelated item, or point past the end of a shorter one. Since that method already calls notifyDataSetChanged, resetting the field before the notify is enough to unhighlight everything. Its doc comment gains a sentence saying so.

Binding sets layout_root.setSelected(position == selectedPosition) unconditionally, after the title logic is left to do its thing. Setting both true and false matters: a recycled holder that last showed the selected row must lose the state when it is rebound to another position. Whether the highlight is actually visible depends on the row layout's background reacting to the selected state. That probably still has to be checked in layout_item_course_type_second, but the state itself is right regardless. If layout_root is a ViewGroup, the selected state also reaches the title TextView, so a text colour selector works too.

Take a list of three types with select-on-click on and a listener set. Today a tap on row 1 calls onItemClick(v, 1) and nothing else changes. With the new lines, the same tap sets selectedPosition to 1, refreshes row 1 so its layout_root is selected, and then calls onItemClick(v, 1). A later tap on row 2 refreshes rows 1 and 2, leaving only row 2 selected. Calling setSelectedPosition(5) on that three-item list clears the selection instead of throwing, and getSelectedCourseTypeInfo returns null. If resetDataAndNotify is then given a two-item list while row 2 is selected, selectedPosition goes back to -1 and no row is highlighted. Today there is no state to go wrong, but a caller-side remembered index of 2 would be out of range.

Edge cases: a null list gives getItemCount() of 0, so every setSelectedPosition call clears. The click handler captures the bound position. That stays valid because every data change in this adapter goes through notifyDataSetChanged or notifyItemChanged, and both rebind rows. Nothing about getItemCourseTypeInfo, onItemClick's arguments or the layout inflation changes.

A test should pin down several things: out-of-range and negative positions clear the selection; selecting the same position twice triggers no refresh; resetDataAndNotify clears it; getSelectedCourseTypeInfo returns the matching item and null when nothing is selected; with the option off, taps still only reach the listener and leave the selection alone; with the option on and no listener, rows are clickable and a tap selects.

@@ -1,7 +1,9 @@
 /*
  * Binds the right-hand list of course types, showing each name. Rows are clickable only while an
- * item-click listener is set. resetDataAndNotify swaps in a new list reference and redraws every
- * row. getItemCourseTypeInfo lets a click handler turn the reported position back into its item.
+ * item-click listener is set or select-on-click is enabled. One row at a time can be marked as
+ * selected, from code or by tapping when select-on-click is enabled. resetDataAndNotify swaps in a
+ * new list reference, clears the selection and redraws every row. getItemCourseTypeInfo lets a
+ * click handler turn the reported position back into its item.
  */
 package com.brinezo.paredu.adapter;
 
@@ -31,6 +33,12 @@
 
     private OnRecyclerViewItemClickListener listener;
 
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private boolean selectOnClick = false;
+
     public Adapter_RecyclerView_CourseType_Second(Context context, List<CourseTypeInfo> list_courseType) {
         this.context = context;
         this.list_courseType = list_courseType;
@@ -42,10 +50,45 @@
     }
 
     /**
+     * When enabled, tapping a row marks it as selected before the item-click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick != selectOnClick) {
+            this.selectOnClick = selectOnClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the current list clears
+     * the selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * The given reference is kept and the rows are redrawn. A null list simply shows no rows.
+     * Any selection is cleared, since its position referred to the previous list.
      */
     public void resetDataAndNotify(List<CourseTypeInfo> list_courseType) {
         this.list_courseType = list_courseType;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -65,14 +108,22 @@
             holder.textView_typeTitle.setText(list_courseType.get(position).getName());
         }
 
-        if (null != listener) {
-            // Clickability is set again on every bind, so a row bound while no listener is set
-            // ignores taps.
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        holder.layout_root.setSelected(position == selectedPosition);
+
+        if (null != listener || selectOnClick) {
+            // Clickability is set again on every bind, so a row bound while neither a listener nor
+            // select-on-click is set ignores taps.
             holder.layout_root.setClickable(true);
             holder.layout_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
+                    if (null != listener) {
+                        listener.onItemClick(v, position);
+                    }
                 }
             });
         } else {
@@ -93,5 +144,22 @@
         return item;
     }
 
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public CourseTypeInfo getSelectedCourseTypeInfo() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list_courseType.get(selectedPosition);
+    }
+
 
 }
